The dialog helpers fall back to default text inconsistently. The JSON-based forms show status "tips" and content "错误" when a field is missing or empty, but the plain-text forms hand null or empty strings straight to the dialog. Callers that pass an error message which may be null get a blank or broken popup. The JSON path also misreads some values. A JSON null content is shown as the literal word "null". An unreadable hascancel value skips setting the cancel button altogether instead of turning it off. Every form should apply the same documented fallbacks.

The file has two families of helpers. The plain-text forms, build(Context, String) and build(Context, String, String), construct a StatusDialog straight from their arguments and show it. All the other forms except build(Activity, String), which hands its text to build(Context, String, String), pack their arguments into a JSONObject and go through build(Context, JSONObject). That method reads status, content and hascancel, each inside its own try, and falls back to "tips", "错误" and no cancel button when a value is missing or empty. The header comment and the javadoc both describe these fallbacks, so the intent is clear. Only part of the file honours it.

The first gap is in the plain-text forms. build(Context, String) passes content through unchanged, and build(Context, String, String) passes both status and content through unchanged. Several callers hand over a variable named error, and nothing guarantees it is non-null. A null there reaches new StatusDialog(context, "tips", null). Depending on how StatusDialog sets its text, the popup probably shows nothing at all or the word null. The JSON route behaves differently because JSONObject.put with a null value drops the key. So the same null content already shows 错误 when it goes through build(Context, String, boolean, DialogBuildInterface), and the outcome depends on which overload the caller happened to pick.

The second gap is inside build(Context, JSONObject). The check is params.has(key) && params.getString(key).length() > 0. For a key that holds JSONObject.NULL, has returns true. getString in the platform's org.json turns a non-string value into its text form, so the result is "null", with length four. That passes the check, and the dialog shows "null" rather than 错误. A status of JSONObject.NULL likewise becomes the status "null". That is not one of the dialog's kinds, so the popup probably has no proper icon or title. The javadoc treats missing and empty as "use the default", and a JSON null clearly belongs in that group.

The third gap is the hascancel block. The read and the call to dialog.SetCancle(hascancel) sit in the same try. If getBoolean throws, for example for JSONObject.NULL or a string such as "yes", control jumps to the catch and SetCancle is never called. The dialog then keeps whatever StatusDialog does by default, which the javadoc does not promise. The javadoc says each field falls back on its own and that hascancel is true only when it reads as true. An unreadable value should therefore mean SetCancle(false), not "not set at all".

Here is what the inputs give today and after the fix. build(ctx, null), reached for example when a caller's error is null, currently creates a tips dialog whose content is null. After the fix it reads 错误. build(ctx, "", "网络错误") currently passes an empty status to StatusDialog. After the fix it uses "tips" with the same content. For params {"content": JSONObject.NULL, "hascancel": "yes"}, the dialog today reads "null" and SetCancle is skipped. After the fix it reads 错误 and SetCancle(false) is called. {"content":""} keeps giving a tips dialog that reads 错误 with SetCancle(false), exactly as the javadoc example says.

To fix this I want one small rule for text, used by every form: null or empty means the fallback, anything else is taken as is. I put that in a private static helper. Both plain-text forms wrap their arguments with it, "tips" for status and "错误" for content, the same literals the JSON path uses. A second private helper reads a text field from a JSONObject. It uses params.isNull(key), which is true both for a missing key and for JSONObject.NULL, and only then calls getString and applies the first helper. It keeps the per-field try and logs with logger.error as today, so a bad value still falls back on its own. A third helper reads the flag and returns false on any read failure.

I considered routing the plain-text forms through build(Context, JSONObject) so the defaults live in one place. That would also bring in setCanceledOnTouchOutside(false) for popups that today close on an outside touch. It is a visible behaviour change that the task does not ask for, so I keep the direct construction and only clean the strings. Another option is optString with a fallback. In the platform's org.json it also turns JSONObject.NULL into "null", so it would not fix the JSON null case. isNull is the call that treats null and absent alike.

For hascancel I keep getBoolean as the reader, because callers such as the login, video and personal info screens build their own params. Some of them may rely on whatever getBoolean accepts today, and I do not want to narrow what counts as true. The only change is that a failed read yields false, and SetCancle is then always called with the resolved value. I leave SetCancle inside its own try with the same logger.error catch. Any exception it might raise is then swallowed and logged as before rather than escaping build to direct callers.

With a null params object little changes in practice, except that SetCancle(false) is now called where it was skipped. Today each read throws a NullPointerException inside its try, which is logged, and the defaults are used for status and content while SetCancle is skipped. In the new read helpers params.isNull and params.has throw the same way inside their own try blocks, so the error is still logged and the fallback is still returned. I do not add an explicit null check on params, because that would quietly drop those log lines and the task is not about that.

Non-string values such as numbers are still converted to text by getString, so {"content": 404} keeps showing 404. Whitespace-only strings are not empty, so they are still passed through, as the current length() > 0 check does. I keep that comparison rather than trimming so that no caller's text changes beyond the null cases.

The comments need mending. The header says the text-only forms create the dialog directly, which stays true, but it should also say they apply the same fallbacks. The javadoc on build(Context, JSONObject) should say that a JSON null counts as missing and that an unreadable hascancel still gives SetCancle(false). The existing {"content":""} example stays valid.

A test should pin down several cases. build(Context, String) with null content yields a dialog constructed with "tips" and "错误". build(Context, String, String) with an empty status yields "tips". build(Context, JSONObject) with content set to JSONObject.NULL yields "错误" rather than "null". A hascancel of "yes" or JSONObject.NULL leads to SetCancle(false) being called. hascancel true still leads to SetCancle(true). A normal status and content pass through unchanged.

No public signature changes. Every existing overload keeps its parameters and return type, and the new helpers are private. The changed results are exactly the cases above: null or empty text in the plain-text forms, JSON nulls for status or content, and unreadable hascancel values. Everything that currently shows a real message keeps showing that same message.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build and show StatusDialog popups. Text-only forms create the dialog
- * directly. Forms taking a DialogBuildInterface pack status, content and hascancel into a
+ * directly but fall back to status "tips" and content "错误" for null or empty text, just as
+ * build(Context, JSONObject) does. Forms taking a DialogBuildInterface pack status, content and hascancel into a
  * JSONObject for build(Context, JSONObject), which fills in defaults, and the callback is attached
  * before show. A null context shows nothing, and failures in the showing forms are logged rather
  * than thrown.
@@ -28,7 +29,7 @@
     public static void build(Context context, String content) {
         if(context != null) {
             try {
-                StatusDialog dialog = new StatusDialog(context, "tips", content);
+                StatusDialog dialog = new StatusDialog(context, "tips", textOrDefault(content, "错误"));
                 dialog.show();
             }catch(Exception e) {
                 logger.warn(Lib.getTrace(e));
@@ -39,7 +40,7 @@
     public static void build(Context context, String status, String content) {
         if(context != null) {
             try {
-                StatusDialog dialog = new StatusDialog(context, status, content);
+                StatusDialog dialog = new StatusDialog(context, textOrDefault(status, "tips"), textOrDefault(content, "错误"));
                 dialog.show();
             } catch (Exception e) {
                 logger.warn(Lib.getTrace(e));
@@ -102,39 +103,21 @@
 
     /**
      * Each field is read in its own try, so a bad value falls back on its own. Status defaults to
-     * "tips" and content to "错误" when missing or empty, and hascancel is true only for a boolean
-     * true. For example {"content":""} gives a tips dialog reading 错误 with SetCancle(false).
+     * "tips" and content to "错误" when missing, JSON null or empty, and hascancel is true only for
+     * a boolean true; a hascancel that cannot be read still gives SetCancle(false). For example
+     * {"content":""} gives a tips dialog reading 错误 with SetCancle(false).
      */
     public static StatusDialog build(Context context, JSONObject params) {
-        String status = "tips";
-        try{
-            if(params.has("status") && params.getString("status").length() > 0) {
-                status = params.getString("status");
-            }
-        }catch(Exception e) {
-            logger.error(Lib.getTrace(e));
-        }
-        String content = "错误";
-        try{
-            if(params.has("content") && params.getString("content").length() > 0) {
-                content = params.getString("content");
-            }
-        }catch(Exception e) {
-            logger.error(Lib.getTrace(e));
-        }
+        String status = readText(params, "status", "tips");
+        String content = readText(params, "content", "错误");
 
         StatusDialog dialog = new StatusDialog(context, status, content);
         // Touching outside does not dismiss the dialog, but the back key can.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
         try {
-            boolean hascancel = false;
-            if (params.has("hascancel")) {
-                if (params.getBoolean("hascancel")) {
-                    hascancel = true;
-                }
-            }
-            dialog.SetCancle(hascancel);
+            // The flag is resolved first, so an unreadable value still turns the cancel button off.
+            dialog.SetCancle(readFlag(params, "hascancel"));
         }catch(Exception e) {
             logger.error(Lib.getTrace(e));
         }
@@ -142,4 +125,44 @@
         return dialog;
     }
 
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned. Shared by the
+     * text-only forms and build(Context, JSONObject) so every form falls back the same way.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if(value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a text field, treating a missing key, a JSON null and an empty string alike, so none of
+     * them reaches the dialog as the word "null" or as blank text.
+     */
+    private static String readText(JSONObject params, String key, String fallback) {
+        try{
+            if(!params.isNull(key)) {
+                return textOrDefault(params.getString(key), fallback);
+            }
+        }catch(Exception e) {
+            logger.error(Lib.getTrace(e));
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a flag that is true only when present and readable as true; anything else is false.
+     */
+    private static boolean readFlag(JSONObject params, String key) {
+        try {
+            if (params.has(key)) {
+                return params.getBoolean(key);
+            }
+        }catch(Exception e) {
+            logger.error(Lib.getTrace(e));
+        }
+        return false;
+    }
+
 }
